The tab bar reports a tap to its listener but offers no way for the screen to mark which tab is in use, so the user gets no lasting cue about where they are. Let the host screen mark one tab as current, ask which one is marked, and clear the mark. Nothing should change for screens that never use this. A text tab that is not allowed must never stay marked.

A tap on the compilation or text control ends in a single call, `onTabClick` with the matching `TabType`, and the branch does nothing else. The host learns what was pressed, yet the bar itself keeps no trace of it. The tab views can carry a checked state, so the missing piece is a way for the host to drive that state in the same `TabType` terms it already receives.

The tempting shortcut is to check the tab inside `onClick`. I decide against it for two reasons. A tap is only a request: choosing a photo or album probably leads to a step the user can cancel, and the bar would then mark something that never happened. It could also alter the look of screens that exist today without their asking. `DesignActivity` registers itself as the listener and gets the type in `onTabClick`, so it can set the mark when its own work succeeds. I therefore add `setCheckedTab`, which fires no callback, and `getCheckedTab`, which reads the state back from the views so there is no second copy to drift out of step.

Each call assigns all four tabs, so at most one is checked afterwards. `PART` is the part button and matches none of the four comparisons; passing it or null clears every mark, which gives a way to clear without another method. `TEXT` needs more care, because `textSelectable` can forbid that tab. Asking for it while it is forbidden leaves nothing checked, since keeping the earlier mark would misreport what the host asked for. The reverse order matters too: `setTextCanChoose(false)` now makes the text tab `GONE`, and without further work it would stay checked, so `getCheckedTab` would name a tab the user cannot reach. I uncheck it there and leave the other tabs alone. Allowing text again does not bring the mark back; the host sets it if it wants it. The comment on that method has to mention this.

Take a tap on the text tab with a listener set. At present the listener gets `TEXT` and that is all; with the new lines it still gets exactly that, and if it answers with `setCheckedTab(TabType.TEXT)` while text is allowed, `getCheckedTab` returns `TEXT`. If the host then calls `setTextCanChoose(false)`, which `DesignActivity` does when its text is null or empty, the tab becomes `GONE` as it does now, and `getCheckedTab` returns null.

A test should pin down that moving from `PHOTO` to `ALBUM` leaves only the album tab checked, that `PART` and null clear the mark, that a forbidden `TEXT` is never checked in either order of calls, and that forbidding text keeps a checked album tab. Whether the mark can be seen depends on the tab drawables or text colours having a checked variant, which still has to be checked in the layout resources.

@@ -227,6 +227,34 @@
         } else if (v.getId() == R.id.ctv_text) {
             tabClickListener.onTabClick(TabType.TEXT);
         }
+    }
+
+    /**
+     * Marks the tab of the given type as the current one and unchecks the others, without firing
+     * a callback. PART has no checkable tab, so PART or null leaves no tab checked, and so does
+     * TEXT while textSelectable is false.
+     */
+    public void setCheckedTab(TabType tabType) {
+        photoGraphTab.setChecked(tabType == TabType.PHOTO);
+        albumTab.setChecked(tabType == TabType.ALBUM);
+        compilationTab.setChecked(tabType == TabType.COMPILATION);
+        textTab.setChecked(tabType == TabType.TEXT && textSelectable);
+    }
+
+    /**
+     * Returns the type of the checked tab, or null when no tab is checked.
+     */
+    public TabType getCheckedTab() {
+        if (photoGraphTab.isChecked()) {
+            return TabType.PHOTO;
+        } else if (albumTab.isChecked()) {
+            return TabType.ALBUM;
+        } else if (compilationTab.isChecked()) {
+            return TabType.COMPILATION;
+        } else if (textTab.isChecked()) {
+            return TabType.TEXT;
+        }
+        return null;
     }
 
 
@@ -262,12 +290,15 @@
     }
 
     /**
-     * Stores the flag first so later show calls respect it. False removes the text tab with GONE;
-     * true sets it to VISIBLE or INVISIBLE according to textVisible.
+     * Stores the flag first so later show calls respect it. False unchecks the text tab and
+     * removes it with GONE; true sets it to VISIBLE or INVISIBLE according to textVisible.
      */
     public void setTextCanChoose(boolean canChoose) {
         textSelectable = canChoose;
         if(textTab != null){
+            if(!canChoose){
+                textTab.setChecked(false);
+            }
             textTab.setVisibility(canChoose ? (textVisible ? VISIBLE : View.INVISIBLE) : GONE);
         }
     }
